The boolean checks on a whiteboard model only answer "is there any": whether any board carries an id or description, whether any draw layer holds draw areas, and whether any background image is shown with an image. Code that needs to act on those entries has to repeat the same tests, and it is easy to get them subtly wrong. The second board list, ibs, cannot be asked at all. Callers should be able to get the qualifying entries themselves and, for the board lists, their positions. Every query should apply the same test as the existing checks, and those checks must keep their current results.

Today the class answers three content questions, each as a yes/no. hasDAs walks dls and returns true for the first layer that is non-null, has a non-null getDrawAreas() and a size above zero. hasBSID walks bs and returns true for the first non-null entry whose getSsi() is non-null with a non-null getI(), or whose getD() is non-null and not blank after trim. hasSBi follows bl down through getBgConfig() and getWac() to getBgImages(). It returns true for the first non-null BIP that has isS() true and that also has a non-null getSi(), a non-null getTheSi() or a non-blank getFn().

Each test is written inline inside its loop. Nothing else in the class can reuse it, and no caller can ask which entries passed it. A caller that wants to highlight the boards that carry ids, list the layers with draw areas, or show the selected background images has to copy the condition. If one copy later changes, for example if hasBSID starts treating a different field as an id, the copies drift apart, and the yes/no answer no longer agrees with the list a caller builds.

The second list of B, ibs, is cloned element by element just like bs, so it is clearly meant to hold real boards. Yet no query covers it, so the only way to learn whether an ibs entry carries an id is to repeat hasBSID's condition by hand.

My plan is to pull each test out into a small private static predicate. carriesId takes a B, hasDrawAreas takes a DrawLayer, and isShownWithImage takes a BIP. Each also returns false for null, so the loops no longer need a separate null check. The existing has methods keep their shape: the same early return for a null or empty list, the same loop, and the same first-match return. Only the inline condition becomes a call to the predicate, so their results cannot change. The comment in hasBSID that explains the rule, including the "  " example, stays next to the call, and the predicate carries the rule in its own javadoc.

On top of these predicates I add the collecting queries. getBsWithId and getIbsWithId return the qualifying B entries in list order. getBsIdIndexes and getIbsIdIndexes return their positions. hasIBSID answers the yes/no for ibs exactly as hasBSID does for bs. getDlsWithDAs returns the qualifying layers, and countDAs sums the draw-area counts. getShownBgImages returns the BIP entries that hasSBi would count. The list walk for the two B lists is the same, so two private static helpers, collectWithId and indexesWithId, take the list as a parameter and serve both bs and ibs.

The index variants exist for a concrete reason. bs may hold null entries, and clone keeps them in place, so positions matter to this model. Once nulls are skipped, the element list alone cannot tell a caller where an entry sits. Two boards may also compare equal under B's own equals, so indexOf on the original list is not a safe way to recover a position. Returning the indices directly avoids both problems.

I considered a simpler route: rewrite the has methods as "not collectWith...(...).isEmpty()". That would give the same booleans, but it would always walk the whole list and build a throwaway list where the current code stops at the first match. The early-exit loops stay, and the has methods and the collectors simply share the predicate. I also considered returning null for a missing list, to mirror the fields. But the has methods already treat null and empty the same way, and callers of a "which ones" query would otherwise need a null check before every loop. Every new list-returning method therefore returns a fresh list, empty rather than null, and never the internal list.

hasSBi has an odd statement: it calls getBgifn(lbi) on the wac and discards the result. I leave that call where it is, because it may have side effects I should not disturb. getShownBgImages does not make the call, because it is not part of the test. It repeats the same null chain as hasSBi, so a missing layout, config, wac or image list gives an empty list where hasSBi gives false.

For countDAs I only add up sizes of layers that pass hasDrawAreas. Null layers and layers with a null draw-area list therefore contribute nothing and cannot throw. Layers with an empty list add zero either way. It follows that countDAs is above zero exactly when hasDAs is true, and the javadoc says so. The only call made on getDrawAreas() is size(), which the class already uses, so no assumption about its element type is needed.

Here is a concrete example. Take bs holding three entries: null at position 0, a B whose d is "  " and whose ssi is null at position 1, and a B whose d is "Hall" at position 2. Under the present lines hasBSID returns true and nothing more can be learned. After the change hasBSID still returns true. getBsWithId returns a one-element list holding the entry from position 2, and getBsIdIndexes returns [2]. If bs is null, hasBSID stays false, and both new methods return empty lists.

A second example uses ibs holding a single B whose d is "x". Today nothing reports it. After the change hasIBSID returns true, getIbsWithId holds that entry, and getIbsIdIndexes is [0]. For layers, take dls holding a null layer, a layer whose draw areas are null, and a layer with two draw areas. hasDAs is true before and after, getDlsWithDAs returns only the third layer, and countDAs is 2.

Some documentation must change too. The class comment says the has methods report whether any element carries content; it should now also describe the collecting queries and that they use the same tests. The ibs field has no comment today. I give it one line saying that it is scanned with the same test as bs, because that is now part of its contract. The comment inside hasDAs about null layers and empty lists stays true as written. The comment inside hasSBi about isS, si, theSi and fn stays true as well, now describing the predicate call.

None of this touches serialization, equals, hashCode or clone. No field is added, so the stored form and serialVersionUID are unaffected, and no existing public method changes its name, signature or result. The predicates are private, so they add nothing to the API beyond the public queries.

Tests should pin down several things. First, each has method gives the same answer as before on null lists, empty lists, lists of nulls, and lists where only a blank d appears. Second, each collector returns entries in list order and never returns null. Third, the index lists line up with the original positions when nulls come first. Fourth, hasIBSID mirrors hasBSID on identical content. Fifth, countDAs is zero exactly when hasDAs is false. Finally, getShownBgImages returns an empty list at each missing link of the layout chain, and it excludes an image with isS false even when it has an fn.

@@ -4,7 +4,9 @@
  * string. Width and height are not stored here; they are read from and written to the
  * BackgroundLayout. clone builds a deep copy of the layout and the collections by cloning each
  * element, while equals and hashCode compare a fixed subset of fields. The has methods scan the
- * collections and report whether any element carries the content they test for.
+ * collections and report whether any element carries the content they test for; the matching
+ * query methods (getBsWithId, getIbsWithId, getDlsWithDAs, getShownBgImages and the index and
+ * count variants) apply the very same tests and return the qualifying entries themselves.
  */
 package com.calvitia.mb.shape;
 
@@ -64,6 +66,9 @@
      */
     ArrayList<Shape> ss = null;
 
+    /**
+     * Scanned by hasIBSID, getIbsWithId and getIbsIdIndexes with the same test hasBSID uses for bs.
+     */
     ArrayList<B> ibs = null;
 
     /**
@@ -369,6 +374,40 @@
         this.dls = dls;
     }
 
+    /**
+     * Returns, in list order, the layers that hold at least one draw area, using the same test as
+     * hasDAs: null layers and layers whose draw-area list is null or empty are left out. The result
+     * is a new list and is empty, never null, when no layer qualifies or there are no layers.
+     */
+    public ArrayList<DrawLayer> getDlsWithDAs() {
+        ArrayList<DrawLayer> found = new ArrayList<DrawLayer> ();
+        if (getDls() != null) {
+            for (int i = 0; i < getDls().size(); i++) {
+                if (hasDrawAreas(getDls().get(i))) {
+                    found.add(getDls().get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number of draw areas over all layers, skipping null layers and layers whose
+     * draw-area list is null. Gives 0 when there are no layers; it is greater than 0 exactly when
+     * hasDAs returns true.
+     */
+    public int countDAs() {
+        int count = 0;
+        if (getDls() != null) {
+            for (int i = 0; i < getDls().size(); i++) {
+                if (hasDrawAreas(getDls().get(i))) {
+                    count += getDls().get(i).getDrawAreas().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isKoc() {
         return koc;
     }
@@ -458,11 +497,8 @@
         if (getDls() == null || getDls().size() == 0) {
             return false;
         } else {
-            DrawLayer tmpLayer = null;
             for (int i = 0; i < getDls().size(); i++) {
-                tmpLayer = getDls().get(i);
-                if (tmpLayer != null && tmpLayer.getDrawAreas() != null &&
-                    tmpLayer.getDrawAreas().size() > 0) {
+                if (hasDrawAreas(getDls().get(i))) {
                     return true;
                 }
             }
@@ -476,27 +512,33 @@
         if (getBs() == null || getBs().size() == 0) {
             return false;
         } else {
-            B tmpEle = null;
-
             for (int i = 0; i < getBs().size(); i++) {
-                if (getBs().get(i) != null) {
-
-                    tmpEle = getBs().get(i);
-                    // An entry counts when its ssi has a non-null I, or when its d holds text
-                    // other than whitespace. For example, d of "  " with no ssi does not count.
-                    if ((tmpEle.getSsi() != null &&
-                         tmpEle.getSsi().getI() != null) ||
-                        (tmpEle.getD() != null &&
-                         tmpEle.getD().trim().length() > 0)) {
-
-                        return true;
-                    }
-
+                // An entry counts when its ssi has a non-null I, or when its d holds text
+                // other than whitespace. For example, d of "  " with no ssi does not count.
+                if (carriesId(getBs().get(i))) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns, in list order, the entries of bs that hasBSID would count. Null entries are left
+     * out, so the result may be shorter than bs; getBsIdIndexes tells where each one sits. The
+     * result is a new list, empty rather than null when nothing qualifies or bs is null.
+     */
+    public ArrayList<B> getBsWithId() {
+        return collectWithId(getBs());
+    }
+
+    /**
+     * Returns the positions in bs, in ascending order, of the entries that getBsWithId returns.
+     * Empty rather than null when nothing qualifies or bs is null.
+     */
+    public ArrayList<Integer> getBsIdIndexes() {
+        return indexesWithId(getBs());
     }
 
     public boolean hasSBi() {
@@ -512,25 +554,36 @@
                     getBgImages();
             getBl().getBgConfig().getWac().getBgifn(
                     lbi);
-            BIP tmpBi = null;
             for (int i = 0; i < bips.size(); i++) {
-                if (bips.get(i) != null) {
-                    tmpBi = bips.get(i);
-                    // Only images with isS true count, and only when they also have si, theSi or a
-                    // non-blank fn. Null entries are skipped, and the first match returns true.
-                    if (tmpBi.isS() &&
-                        ((tmpBi.getSi() != null) ||
-                        (tmpBi.getTheSi() != null)
-                        || (tmpBi.getFn() != null &&
-                            tmpBi.getFn().trim().length() > 0))
-                        ) {
-                        return true;
-                    }
-
+                // Only images with isS true count, and only when they also have si, theSi or a
+                // non-blank fn. Null entries are skipped, and the first match returns true.
+                if (isShownWithImage(bips.get(i))) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns, in list order, the background images that hasSBi would count: isS is true and si,
+     * theSi or a non-blank fn is present. Any missing link from the layout down to the image list
+     * gives an empty list, as does a list with no such image; the result is never null.
+     */
+    public ArrayList<BIP> getShownBgImages() {
+        ArrayList<BIP> found = new ArrayList<BIP> ();
+        if (getBl() == null || getBl().getBgConfig() == null ||
+            getBl().getBgConfig().getWac() == null ||
+            getBl().getBgConfig().getWac().getBgImages() == null) {
+            return found;
+        }
+        ArrayList<BIP> bips = getBl().getBgConfig().getWac().getBgImages();
+        for (int i = 0; i < bips.size(); i++) {
+            if (isShownWithImage(bips.get(i))) {
+                found.add(bips.get(i));
+            }
+        }
+        return found;
     }
 
     public boolean isCs() {
@@ -571,6 +624,37 @@
 
     public void setIbs(ArrayList<B> ibs) {
         this.ibs = ibs;
+    }
+
+    /**
+     * Same test as hasBSID, applied to ibs: true when any entry's ssi has a non-null I or its d
+     * holds text other than whitespace. False when ibs is null or empty.
+     */
+    public boolean hasIBSID() {
+        if (getIbs() == null || getIbs().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getIbs().size(); i++) {
+            if (carriesId(getIbs().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the entries of ibs that hasIBSID would count, leaving out nulls. The
+     * result is a new list, empty rather than null when nothing qualifies or ibs is null.
+     */
+    public ArrayList<B> getIbsWithId() {
+        return collectWithId(getIbs());
+    }
+
+    /**
+     * Returns the positions in ibs, in ascending order, of the entries that getIbsWithId returns.
+     */
+    public ArrayList<Integer> getIbsIdIndexes() {
+        return indexesWithId(getIbs());
     }
 
     public TVC getTvc() {
@@ -613,6 +697,59 @@
 		this.scs = scs;
 	}
 
+    /**
+     * The test shared by hasBSID, hasIBSID and the id queries: an entry counts when its ssi has a
+     * non-null I, or when its d holds text other than whitespace. A null entry never counts.
+     */
+    private static boolean carriesId(B b) {
+        return b != null &&
+               ((b.getSsi() != null && b.getSsi().getI() != null) ||
+                (b.getD() != null && b.getD().trim().length() > 0));
+    }
+
+    /**
+     * The test shared by hasDAs, getDlsWithDAs and countDAs: the layer is non-null and its
+     * draw-area list is non-null and not empty.
+     */
+    private static boolean hasDrawAreas(DrawLayer layer) {
+        return layer != null && layer.getDrawAreas() != null &&
+               layer.getDrawAreas().size() > 0;
+    }
+
+    /**
+     * The test shared by hasSBi and getShownBgImages: the image is non-null, isS is true, and it
+     * has si, theSi or a non-blank fn.
+     */
+    private static boolean isShownWithImage(BIP bip) {
+        return bip != null && bip.isS() &&
+               (bip.getSi() != null || bip.getTheSi() != null ||
+                (bip.getFn() != null && bip.getFn().trim().length() > 0));
+    }
+
+    private static ArrayList<B> collectWithId(ArrayList<B> list) {
+        ArrayList<B> found = new ArrayList<B> ();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (carriesId(list.get(i))) {
+                    found.add(list.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static ArrayList<Integer> indexesWithId(ArrayList<B> list) {
+        ArrayList<Integer> found = new ArrayList<Integer> ();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (carriesId(list.get(i))) {
+                    found.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return found;
+    }
+
 
 
 }
